The map screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. However far they have panned or zoomed, the camera flies back to the marker at zoom 16 and the info window pops open again. The screen should come back with the camera and the info window as they were left. Nothing here lets the user close that window either, so a tap on the map should close it. A first opening must look as it does now, and an opening animation interrupted by a recreation should start over.

The screen treats every creation as a first opening. onCreate hands savedInstanceState to the MapView, fetches the map and calls initWidget, which adds the marker, shows its info window and animates the camera to the marker at zoom 16. None of those last steps asks whether the user has been here before, so the final word on the view always belongs to the intent's coordinates and never to the user.

The MapView does get onSaveInstanceState forwarded, and it probably keeps some camera state of its own in that bundle. That doesn't help, because animateCamera runs unconditionally afterwards and overrides whatever was restored. The info window has the same problem in a simpler form: showInfoWindow is called on a marker that has just been created, with no record of how the previous one looked.

Take a place at latitude 30.5 and longitude 114.3. The user zooms out to 13, drags the map to 30.6, 114.4 to see what is nearby, and turns the phone. Under the present lines the new instance animates to 30.5, 114.3 at zoom 16 and the window opens. With the change the new instance reads a camera at 30.6, 114.4 and zoom 13 and jumps straight there, with the window open or closed as it was.

The smallest fix would be to skip animateCamera whenever savedInstanceState is non-null and trust the MapView to restore itself. I don't like resting the behaviour on that. It would leave the info window unsolved, and it goes wrong when the recreation happens during the opening animation, since the screen would then stay stuck somewhere between the default view and the marker. Saving the camera explicitly lets this class decide when a saved position is worth having.

So I keep two entries of my own in the bundle: the CameraPosition, which the map library makes Parcelable, and a boolean for the info window. CameraPosition carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back too, which saving only a centre and a zoom would lose. The keys get a prefix because the same bundle also goes to the superclass and to the MapView, and I don't want to overwrite anything of theirs.

The interrupted opening needs care. The camera animates from wherever the map starts, and a rotation during that flight would record a midway point that nobody chose. I therefore record the camera only once the opening movement has ended. The animateCamera overload with a CancelableCallback tells me that: onFinish means it arrived, and onCancel normally means that the user took hold of the map, in which case the position is theirs. If neither has fired, no camera goes into the bundle and the next instance animates to the marker again.

That rule also fails gently. Should a callback never arrive, the screen falls back to what it does today. One thing to check on a device is whether pausing the MapView cancels a running animation. If it does, onCancel could fire just before the state is saved and a midway camera could slip through. I expect that to be rare, but it belongs in a manual check.

For the restore I use moveCamera rather than animateCamera. After a rotation the user should see the same place, not a flight towards it from the map's default position. A restored camera counts as settled at once, so a second rotation straight after the first still saves it. The reading has to happen in onCreate before initWidget runs, because initWidget is where the marker and the camera are set up.

Remembering whether the info window is open only matters if it can be closed, and nothing in these lines closes it: showInfoWindow is called and no map listener is registered. A tap on the map now calls hideInfoWindow. A tap on the marker should bring it back through the library's default marker handling, which is also why I ask the marker with isInfoWindowShown at save time instead of keeping my own flag in step. With an opening flag that defaults to true, a first start still shows the name without a tap.

When the coordinates can't be used, initWidget returns before any marker exists. The marker field then stays null, so onSaveInstanceState writes neither entry and never asks the map for its camera. That path behaves as before, and a recreation simply reaches the same early return. A bundle without my entries also works: getParcelable gives null, the boolean defaults to true, and the screen opens as on a first start.

HomeMainQiYeLocalMainActivity extends this class and calls super.initWidget(), so it picks up both the restoring and the tap to close without any change. CpBianMinXiuXianMsDetailActivity starts this screen through an intent whose extras keep their meaning. The new members are private, so a subclass can't come to depend on them by accident. If a subclass registers its own map click listener after the super call, it would probably replace mine, and only the closing tap would be lost there.

The marker has to become a field, since both the map listener and onSaveInstanceState need it after initWidget has returned. I move the camera decision into a small method of its own, so that initWidget keeps reading as a sequence of steps. The zoom of 16 and the centring on the marker stay as they are for a first opening. A recreated activity keeps its intent, so the saved camera always belongs to the same place.

Tests should pin down four cases with a stand-in map. A null bundle gives an animation to 30.5, 114.3 at zoom 16 and an open window. A settled camera at 30.6, 114.4 and zoom 13 is written out and then restored by a move, with no animation. A save before either callback holds no camera entry, so the next start animates. Finally, a map tap hides the window, and it stays hidden after a recreation. A start without coordinates followed by a save should also pass without touching the map.

@@ -2,7 +2,8 @@
  * Shows one red marker with an open info window at coordinates read from intent extras, and zooms
  * the camera to it. Subclasses change the screen by overriding layout and titleAndExtras, which
  * onCreate and initWidget read. The MapView is created in onCreate and gets each later lifecycle
- * call forwarded from the activity.
+ * call forwarded from the activity. A tap on the map closes the info window. After a recreation the
+ * camera and the info window come back as the user left them.
  */
 package com.bm.futuretechcity.ui.trafic;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,6 +33,19 @@
 	private MapView mapView;
 	private AMap aMap;
 
+	// Keys in the saved state, prefixed because the MapView writes to the same bundle.
+	private static final String STATE_CAMERA = "mapDingWei.camera";
+	private static final String STATE_INFO_WINDOW = "mapDingWei.infoWindow";
+
+	/** Null as long as there is no usable position. */
+	private Marker marker;
+	/** The camera before the recreation, or null to animate to the marker. */
+	private CameraPosition savedCamera;
+	/** Whether the info window is shown together with the marker. */
+	private boolean infoWindowOpen = true;
+	/** False until the opening animation has ended; a camera in mid-flight is not saved. */
+	private boolean cameraSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +55,11 @@
 		// onResume, onPause, onSaveInstanceState and onDestroy forwarded.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		// Runs after aMap is set, because initWidget adds the marker to it.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			infoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		}
+		// Runs after aMap is set and the saved view is read, because initWidget uses both.
 		initWidget();
 	}
 
@@ -67,12 +86,19 @@
 			// No marker is added and the camera is left where it was.
 			return;
 		}
-		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+		marker = aMap.addMarker(new MarkerOptions().position(latLng)
 				.title(name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		// Shows the name at once, without a tap on the marker.
-		marker.showInfoWindow();
-		// Zoom level 16, centred on the marker.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		// Shows the name at once, without a tap on the marker, unless the user had closed it.
+		if (infoWindowOpen) {
+			marker.showInfoWindow();
+		}
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				marker.hideInfoWindow();
+			}
+		});
+		showCamera(latLng);
 	}
 
 	/**
@@ -96,6 +122,29 @@
 		}
 	}
 
+	/** Puts the camera back where the user left it, or animates it to the marker. */
+	private void showCamera(LatLng latLng) {
+		if (savedCamera != null) {
+			// A jump, so that the map does not fly across the screen after a rotation.
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraSettled = true;
+			return;
+		}
+		// Zoom level 16, centred on the marker.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// The user took hold of the map, so the camera is now theirs.
+				cameraSettled = true;
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +161,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Without a marker there is no view worth keeping.
+		if (marker != null) {
+			outState.putBoolean(STATE_INFO_WINDOW, marker.isInfoWindowShown());
+			if (cameraSettled) {
+				outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+			}
+		}
 	}
 
 	@Override
